The name brand dialog accepts a half-finished brand. A user can pick a font, forget the color or the text, press confirm, and the charge is added as if the brand were complete. Confirm should stop when only some of font, color and text are filled, tell the user which are missing, and not notify the owner. The confirm button should look dimmed in that state. Confirming with nothing filled must keep working as it does now. Text made only of spaces should count as missing, and saved text should show its point as filled on opening.

A name brand consists of three choices: a font, a color and a text. The dialog already hints at this, because each choice has its own point image that turns yellow or gray. The points are only decoration, though. The confirm branch of onClick calls mListener.confirm() and then, if the user is logged in, addOneChargeBean, without looking at any of the three.

Take a user who taps the font at position 2, types "ABC" and never touches the colors. Today the font and text points are yellow, confirm notifies the owner, and a logged-in user gets a charge for an embroidery with no color. OrderActionsCreator may reject such a charge further down, which I still have to check, but even then this dialog would give the user no clue about what is missing.

The cause is that the dialog never remembers what is filled. The knowledge exists only for a moment, inside three separate if/else pairs that pick a drawable: one in chooseColor, one in choseFontByPosition and one in the text watcher. By the time confirm is pressed, the only trace of it is the image on screen.

I could ask OrderStore at confirm time, since it offers the font position, the color position and the content, and the restore code already reads all three. I prefer not to. The values reach the store through action calls, and whether they have arrived by the time of the tap depends on how dispatching works. The dialog sees every change first hand, so a small state of its own is more direct and matches what the user sees.

So I give each choice a Section object that owns its point image, a label for messages and a filled flag. Its setFilled method sets the drawable and the flag together, so the yellow point and the answer to "is this filled" cannot drift apart. The three if/else pairs each become one call with the same bounds as before: position >= 0 for color and position > -1 for font.

The rule for confirm needs some care. Demanding all three would be simplest, but it would also block a user who presses reset and then confirm, which is probably how a brand is taken off again. So isPartlyFilled is true only when the count of filled sections is above zero and below three. With none filled, confirm runs the listener and the login check exactly as today, and with all three filled it does the same.

For the user above, the count is two of three. confirmBrand now returns before mListener.confirm(), the toast reads "请完善：刺绣颜色", and the color point is tinted red and shrinks back from 1.8 times its size. If only the font were chosen, the toast would name both gaps, "请完善：刺绣颜色、品牌名称", in the order the sections are registered. When the text is the only gap, the input field also takes focus.

The check sits in front of the listener call on purpose. IndividualActivity supplies the listener and would otherwise hear of a confirmation that does not happen. The login check stays behind the listener, so a complete brand still reports to the owner even when the user is not logged in.

Disabling the button outright is the obvious alternative, but a disabled button swallows the tap and explains nothing. I dim it to an alpha of 0.4 while the brand is partial and leave it clickable, because the tap is what triggers the explanation. With nothing filled it stays at full strength, which agrees with the fact that confirm goes through in that state.

Warnings also have to disappear at the right time. Filling a section clears its own tint. If the user instead empties the remaining sections, the brand is no longer partial and confirm would pass, so a leftover red point would be wrong. refreshSections therefore clears every tint whenever the brand is not partly filled, and that covers reset without extra code there.

Text needs its own definition of filled. The watcher currently uses the length, so two spaces turn the point yellow although they would embroider nothing. With hasVisibleText the same two spaces leave the point gray and the section missing. I loop with Character.isWhitespace rather than using trim(), because trim() does not strip the full-width space that a Chinese keyboard produces. What gets stored is untouched: the spaces still go to storeTempChargeBean as typed.

Restoring is the other place where state could go wrong. The saved text is put into the field before the watcher is attached, so today nothing on that path updates the input point. If I left it so, a complete saved brand would count as missing its text and be refused. I therefore fill the text section explicitly after setText. For the color I do the same after setChosenPosition, in restore and in reset, since the adapter probably calls back chooseColor but I would rather not depend on it; setting the same value twice is harmless.

The length limit interacts with this only slightly. When the text is too long, setText re-enters the watcher with the shortened text, and that nested call sets the section again. Twelve spaces followed by a letter are first seen as filled and then, once the letter has been cut, as missing, which is the right final answer. The afterLen field has no reader left, so it goes.

A test should pin down the eight combinations of filled and unfilled: the listener and the charge run for none and for all three, and neither runs for the other six. It should also check that a restored complete brand can be confirmed without touching anything, that a text of only spaces, plain or full-width, is reported as missing, and that reset after a refused confirm leaves no tint and a button at full alpha.

@@ -5,7 +5,8 @@
  * and only after that attaches listeners. One font cell is built per entry of the store's font
  * list, and all cells share mChosenView as the single visible selection marker. show registers the
  * dialog with the Dispatcher so that onEvent can close it after a charge list refresh; close
- * unregisters it.
+ * unregisters it. Font, color and text are tracked as three sections. A brand with only some of
+ * them filled is not confirmed; the missing sections are pointed out instead.
  */
 package com.jalvevo.wanna.view;
 
@@ -77,6 +78,23 @@
     private NameTagBean mNameTagBean;
     private NameBrandListener mListener;
     /**
+     * Alpha of the confirm button while the brand is only partly filled. The button stays
+     * clickable, because the tap is what points out the missing sections.
+     */
+    private static final float PARTIAL_CONFIRM_ALPHA = 0.4F;
+    /**
+     * How far a point is enlarged before it shrinks back to draw attention to a missing section.
+     */
+    private static final float WARNING_POINT_SCALE = 1.8F;
+    private static final int WARNING_TINT = Color.parseColor("#FFE54B4B");
+    private Section mFontSection;//刺绣字体
+    private Section mColorSection;//刺绣颜色
+    private Section mTextSection;//品牌名称
+    /**
+     * All three sections in the order in which the missing ones are named to the user.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+    /**
      * Holds the font entries in the same order as the grid's children, so a child index is also an
      * index here and the font position passed to the store.
      */
@@ -95,6 +113,9 @@
         View baseView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.dialog_individual_name_brand_layout, null);
         ButterKnife.bind(this, baseView);
+        // The sections wrap bound views and are filled by initContent, so they are created between
+        // the two.
+        initSections();
         initPopup(baseView, fromView);
         initContent();
         // Listeners are attached after initContent restores the saved text, so that restore does
@@ -120,11 +141,7 @@
             public void chooseColor(String color_code, String content_code, String colorName, int position) {
                 OrderActionsCreator.get().storeTempChargeBean(1, 1, position, "", null);
                 // A negative position counts as no color chosen, shown by the gray point.
-                if (position >= 0) {
-                    mChooseColorPoint.setImageResource(R.drawable.icon_yellow_point);
-                } else {
-                    mChooseColorPoint.setImageResource(R.drawable.icon_gray_point);
-                }
+                mColorSection.setFilled(position >= 0);
             }
         };
         mNameBrandColorGrid.setAdapter(mIndividualNameBrandColorAdapter);
@@ -150,8 +167,12 @@
             choseFontByPosition(OrderStore.get().getNameFontPosition());
         }
         // Color and text are restored even when no font was saved.
-        mIndividualNameBrandColorAdapter.setChosenPosition(OrderStore.get().getNameColorPosition());
+        int colorPosition = OrderStore.get().getNameColorPosition();
+        mIndividualNameBrandColorAdapter.setChosenPosition(colorPosition);
+        mColorSection.setFilled(colorPosition >= 0);
         mNameBrandInputEdt.setText(OrderStore.get().getNameBrandContent());
+        // The watcher is not attached yet, so the restored text has to fill its section here.
+        mTextSection.setFilled(hasVisibleText(mNameBrandInputEdt.getText()));
     }
 
     @NonNull
@@ -233,17 +254,99 @@
      */
     private void choseFontByPosition(int position) {
         OrderActionsCreator.get().storeTempChargeBean(1, 3, position, "", null);
-        if (position > -1) {
-            mChooseFontPoint.setImageResource(R.drawable.icon_yellow_point);
-        } else {
-            mChooseFontPoint.setImageResource(R.drawable.icon_gray_point);
+        mFontSection.setFilled(position > -1);
+    }
+
+    private void initSections() {
+        mFontSection = new Section(mChooseFontPoint, "刺绣字体");
+        mColorSection = new Section(mChooseColorPoint, "刺绣颜色");
+        mTextSection = new Section(mInputPoint, "品牌名称");
+        mSections.add(mFontSection);
+        mSections.add(mColorSection);
+        mSections.add(mTextSection);
+    }
+
+    /**
+     * True when at least one section is filled and at least one is missing. A brand with nothing
+     * filled is not partial, so it can still be confirmed, for example after a reset.
+     */
+    private boolean isPartlyFilled() {
+        int filledCount = 0;
+        for (Section section : mSections) {
+            if (section.isFilled()) {
+                filledCount++;
+            }
+        }
+        return filledCount > 0 && filledCount < mSections.size();
+    }
+
+    /**
+     * Runs after every change of a section. It dims the confirm button while the brand is partial
+     * and drops all warnings once it no longer is.
+     */
+    private void refreshSections() {
+        boolean partlyFilled = isPartlyFilled();
+        if (!partlyFilled) {
+            for (Section section : mSections) {
+                section.clearWarning();
+            }
+        }
+        mNameBrandConfirm.setAlpha(partlyFilled ? PARTIAL_CONFIRM_ALPHA : 1F);
+    }
+
+    /**
+     * Marks every missing section and names all of them in a single toast.
+     */
+    private void pointOutMissingSections() {
+        StringBuilder missing = new StringBuilder();
+        for (Section section : mSections) {
+            if (section.isFilled()) {
+                continue;
+            }
+            section.warn();
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(section.getLabel());
+        }
+        Toast.makeText(mActivity,
+                "请完善：" + missing,
+                Toast.LENGTH_SHORT).show();
+        // With font and color chosen only the text is left, so the user can go on typing at once.
+        if (mFontSection.isFilled() && mColorSection.isFilled()) {
+            mNameBrandInputEdt.requestFocus();
+        }
+    }
+
+    /**
+     * Whitespace alone would embroider nothing. Character.isWhitespace also covers the full-width
+     * space of Chinese keyboards, which String.trim leaves in place.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmBrand() {
+        // A partial brand stops here, before the owner hears of a confirmation.
+        if (isPartlyFilled()) {
+            pointOutMissingSections();
+            return;
+        }
+        // Confirm does not close the dialog itself; it closes from onEvent when a
+        // REFRESH_CHARGE_BEAN_LIST change arrives. The listener runs before the login check, so it
+        // is called even when the user is not logged in.
+        mListener.confirm();
+        if (CommonMethodUtils.isLogined(mActivity)) {
+            OrderActionsCreator.get().addOneChargeBean(mActivity, 1);
         }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Written on each call and read only within that same call.
-        int afterLen;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -257,12 +360,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String newContent = s.toString();
-            afterLen = newContent.length();
-            if (afterLen > 0) {
-                mInputPoint.setImageResource(R.drawable.icon_yellow_point);
-            } else {
-                mInputPoint.setImageResource(R.drawable.icon_gray_point);
-            }
+            mTextSection.setFilled(hasVisibleText(newContent));
             // The limit applies to the measure returned by CommonMethodUtils.checkCnString, not to
             // the plain char count.
             if (CommonMethodUtils.checkCnString(newContent) > 12) {
@@ -275,8 +373,8 @@
                     newContent = newContent.substring(0, newContent.length() - 1);
                 }
                 // setText re-enters this method with the shortened text, which passes the check.
-                // The nested call only updates the dot and stores that text, and then this call
-                // stores the same text again.
+                // The nested call only updates the text section and stores that text, and then
+                // this call stores the same text again.
                 mNameBrandInputEdt.setText(newContent);
             }
             // Every change is stored with position -1 and the text as content, including an empty
@@ -292,13 +390,7 @@
                 close();
                 break;
             case R.id.nameBrandConfirm:
-                // Confirm does not close the dialog itself; it closes from onEvent when a
-                // REFRESH_CHARGE_BEAN_LIST change arrives. The listener runs before the login
-                // check, so it is called even when the user is not logged in.
-                mListener.confirm();
-                if (CommonMethodUtils.isLogined(mActivity)) {
-                    OrderActionsCreator.get().addOneChargeBean(mActivity, 1);
-                }
+                confirmBrand();
                 break;
             case R.id.nameBrandReset:
                 // Reset hides the marker and clears the font, color and text. The setText call
@@ -310,6 +402,7 @@
                 }
                 choseFontByPosition(-1);
                 mIndividualNameBrandColorAdapter.setChosenPosition(-1);
+                mColorSection.setFilled(false);
                 mNameBrandInputEdt.setText("");
                 mListener.reset();
                 break;
@@ -334,8 +427,58 @@
     }
 
     /**
-     * Callback to the owner: confirm runs on the confirm button before the charge is added, and
-     * reset runs after all fields have been cleared.
+     * One of the three choices that make up a brand. It keeps the filled state together with the
+     * point that shows it, so the two always agree.
+     */
+    private class Section {
+        private final ImageView mPoint;
+        private final String mLabel;
+        private boolean mFilled;
+
+        Section(ImageView point, String label) {
+            this.mPoint = point;
+            this.mLabel = label;
+        }
+
+        boolean isFilled() {
+            return mFilled;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        void setFilled(boolean filled) {
+            mFilled = filled;
+            if (filled) {
+                mPoint.setImageResource(R.drawable.icon_yellow_point);
+                // The tint outlives a change of image, so it is removed separately.
+                clearWarning();
+            } else {
+                mPoint.setImageResource(R.drawable.icon_gray_point);
+            }
+            refreshSections();
+        }
+
+        /**
+         * Tints the point and lets it shrink back from an enlarged size. Each further tap on
+         * confirm plays the animation again.
+         */
+        void warn() {
+            mPoint.setColorFilter(WARNING_TINT);
+            mPoint.setScaleX(WARNING_POINT_SCALE);
+            mPoint.setScaleY(WARNING_POINT_SCALE);
+            mPoint.animate().scaleX(1F).scaleY(1F).setDuration(400).start();
+        }
+
+        void clearWarning() {
+            mPoint.clearColorFilter();
+        }
+    }
+
+    /**
+     * Callback to the owner: confirm runs on the confirm button before the charge is added, but not
+     * when the brand is only partly filled, and reset runs after all fields have been cleared.
      */
     public interface NameBrandListener {
         void confirm();
